Tapping the body of a row on the freezer to-do summary does nothing today; only the small areas inside the row react. The row's tap handler looks up an item and drops it, and if the list has a header view the lookup even uses the wrong position. A tap on the row itself should open that item's task list: the pending tasks when there are any, otherwise all tasks. It should return its result to the host the same way the existing areas do. Those areas and the hint icon must keep behaving as they do now.

The summary rows have two tap handlers. The one for the sub-views works: it fetches the row's item with getItem(i) and launches the task list for 查看全部, 待处理 or 已处理. The one for the row as a whole reads data[i - headerLayoutCount] into rsBean and stops there. A user who taps the name or the blank part of a row therefore gets no response, although that is the largest target on it.

The lookup in that handler is also wrong in its own right. BaseQuickAdapter takes the header count off the position before it calls either listener, which is why the sub-view handler can use getItem(i) directly. Subtracting headerLayoutCount again shifts the index once more. With no header the subtraction is of zero and nobody notices. With one header, a tap on the first row arrives as 0, becomes -1, and the read throws an index exception. On the second row it silently picks the first item. Filling in the handler without mending this would open the wrong list, so both belong together.

Next comes which list a row tap should open. Always opening everything would be the simplest, but it would only repeat 查看全部. Always opening 待处理 would send the user to an empty list whenever nothing is pending. The row summarises to-do work, so I go to the pending tasks when the item has some and to the full list when it has none. That way the tap lands on something useful in both situations, and the three explicit areas remain for anyone who wants a specific list.

The launch itself is currently written out three times, differing only in the status argument. A fourth and fifth variant for the row would make that worse, and every copy has to carry the same requestCode or the host misses the result. I prefer one private function that takes the item and a nullable status, with the sub-view branches and the row tap all going through it. The status texts 待处理 and 已处理 are arguments to the list screen and not mere labels, so I give them names in a private companion object, with the strings unchanged character for character.

For the pending decision I need a number from todoCount. I convert through toString and toIntOrNull, so the code does not lean on the exact declared type of the count, and I fall back to 0. A missing count, or one that is not a whole number, is then treated as nothing known to be pending, and the row opens the full list. That is the safer side to err on, because the full list still includes any pending tasks.

Take an item whose todoCount is 3, in the first row, with no header. Today the tap reads data[0] and ends with no screen. Afterwards getItem(0) returns the same item, 3 is greater than 0, and the list opens with 待处理 and requestCode 20260817. If todoCount is 0 or null, the status is null and the launch is exactly what 查看全部 makes. With one header above, the same first row still arrives as 0 and resolves to the same item instead of failing on -1.

The existing areas must not shift. 查看全部 still passes null, the two count areas still pass their own texts, and bigType, smallType, the activity and the request code go in the same order as before. The hint branch stays as it is. The sub-views that have their own click listeners consume their taps, so one touch does not launch two screens.

For callers nothing has to be adapted. FreezerToDoTaskActivity builds the adapter from its activity alone, and that constructor is untouched. Since the row tap uses the same request code, whatever the host does with a returning result should probably apply to this path as well; that is worth a quick check on the screen. The opening comment speaks only of sub-views, so it has to mention the row, and the note above the listeners should say that positions already exclude headers, to keep the double subtraction from coming back.

A test should pin down the row tap for a positive, a zero and a null pending count, checking the status handed to the launch each time. It should repeat the first case with a header view attached and confirm the item is the one tapped. A last check should cover the three existing areas and their arguments, since their code is restructured here.

@@ -1,8 +1,9 @@
 /*
  * Binds to-do task summary rows with a name, pending and finished counts and an icon, and routes
- * taps on a row's sub-views. The three list areas open the task list screen for a result, filtered
- * by the item's bigType, smallType and an optional status. The hint icon opens a tip dialog built
- * from the item's texts.
+ * taps on a row and its sub-views. The three list areas open the task list screen for a result,
+ * filtered by the item's bigType, smallType and an optional status. A tap elsewhere on the row opens
+ * the pending tasks, or all tasks when none are pending. The hint icon opens a tip dialog built from
+ * the item's texts.
  */
 package com.example.component_tool.freezer.adapter
 
@@ -29,7 +30,8 @@
     val requestCode = 20260817
     /**
      * Click ids and listeners are registered once here, so every row shares them, and the handlers
-     * look up the row item by position.
+     * look up the row item by position. That position already leaves header views out, so it must
+     * not be reduced by headerLayoutCount again.
      */
     init {
         addChildClickViewIds(R.id.tv_look_all)
@@ -39,19 +41,9 @@
         setOnItemChildClickListener { adapter, view, i ->
             val item = getItem(i)
             when (view.id) {
-                R.id.tv_look_all -> { //查看全部
-                    // Passes null as the status, whereas the two count areas pass 待处理 or 已处理.
-                    CommonSchemeJump.showFreezerToDoTaskListActivityRorResult(mActivity,
-                        item.bigType, item.smallType, null, requestCode)
-                }
-                R.id.ll_todo -> { //待处理
-                    CommonSchemeJump.showFreezerToDoTaskListActivityRorResult(mActivity,
-                        item.bigType,  item.smallType, "待处理", requestCode)
-                }
-                R.id.ll_do -> { //已处理
-                    CommonSchemeJump.showFreezerToDoTaskListActivityRorResult(mActivity,
-                        item.bigType, item.smallType,"已处理", requestCode)
-                }
+                R.id.tv_look_all -> openTaskList(item, null) //查看全部
+                R.id.ll_todo -> openTaskList(item, STATUS_TODO) //待处理
+                R.id.ll_do -> openTaskList(item, STATUS_DONE) //已处理
                 R.id.iv_hint -> { //提示
                     val dialog = TodoWarningTipDialog(mActivity,
                         title = item.showName, contentA = item.hintA, contentB = item.hintB)
@@ -59,8 +51,8 @@
                 }
             }
         }
-        setOnItemClickListener { adapter, view, i ->
-            val rsBean = data[i - headerLayoutCount]
+        setOnItemClickListener { _, _, i ->
+            openFromRow(getItem(i))
         }
     }
 
@@ -74,4 +66,27 @@
             .error(R.drawable.ui_ic_zoufang_warning)
             .into(holder.getView(R.id.iv_icon))
     }
+
+    /**
+     * Handles a tap on the row outside its own click areas. Pending tasks open first; without a
+     * positive pending count the full list opens, so the tap does not lead to an empty screen.
+     */
+    private fun openFromRow(item: FreezerToDoTaskResBean.FreezerToDoTaskItemBean) {
+        val todoCount = item.todoCount?.toString()?.toIntOrNull() ?: 0
+        openTaskList(item, if (todoCount > 0) STATUS_TODO else null)
+    }
+
+    /**
+     * Opens the task list screen for a result. A null status asks for all tasks of the item.
+     */
+    private fun openTaskList(item: FreezerToDoTaskResBean.FreezerToDoTaskItemBean, status: String?) {
+        CommonSchemeJump.showFreezerToDoTaskListActivityRorResult(mActivity,
+            item.bigType, item.smallType, status, requestCode)
+    }
+
+    private companion object {
+        // Passed to the list screen as filter values, so the texts must not be reworded.
+        const val STATUS_TODO = "待处理"
+        const val STATUS_DONE = "已处理"
+    }
 }
